The sharing test proves that a grant appears and later disappears, but not that it is one grant throughout. A double-submitted save, a grant that starts out marked removed, or a revoke that flags a different record would still pass. The test should pin that saving creates exactly one live record and revoking flags that same record without adding another.

After save, the test waits until `backend.collection("carAuthorizations")` is non-empty and reads `get(0)`. The wait only says "at least one". If the create screen sends the request twice, say from a double-handled click or a retry after a slow reply, the collection holds two records and every check still looks at the first. The end of the test has the same gap. It reads `get(0).get("removed")` and expects `true`, but nothing ties that record to the grant made earlier. Nothing shows that the revoke left the collection at one record or that the flagged record has the original `authorizeId`.

I want to sharpen the cases without loosening any existing check. Right after the wait I assert that the collection size is exactly 1. I also assert that the fresh record is live. The record may not carry a `removed` field until a revoke happens, so the check is `!record.has("removed") || !record.get("removed").getAsBoolean()`. Reading the field unconditionally would throw on a missing member, and it would test an assumption about the stored format rather than the behaviour. I keep the record's `authorizeId` in a local. The existing comparison against the car's `getAuthorizationId()` still stands as written a few lines further down.

After confirming the revoke, the existing `removed == true` assertion stays. I add four checks: the collection still has size 1, the flagged record's `authorizeId` equals the stored one, its `authorizedPhone` is still "13900000056", and the confirm dialog is no longer showing. I could have tracked the id by re-reading the car side after revoke, but `authorizedAccounts(carId)` is empty by then. The backend record is the only place left that carries the id, so comparing against the value taken before the revoke is the direct way. I also reuse one fetched `revoked` object instead of calling `backend.collection(...)` once per field.

Two examples show the gap. Suppose save reaches the backend twice. Today the collection holds two records, `get(0)` has phone "13900000056" and label 2, and the test passes. With the new check, `assertEquals(1, size())` fails right after the wait. Now suppose the revoke appends a new record with `removed: true` instead of updating the old one. Today the old record at index 0 has no true flag, so the test fails with an unclear error. If the new record is inserted first, the test passes silently. With the new checks, the size assertion fails in either order, and the `authorizeId` check catches a record that differs from the original grant.

The `collection(...)` result is already used with `isEmpty()` and `get(0)`, so it is probably a list and `size()` is available. `JsonObject.has` comes from Gson, which the test already imports. No new imports are needed. The dialog check uses only `Dialog.isShowing()`, which the file already calls through `ShadowDialog`.

@@ -75,8 +75,14 @@
         create.findViewById(R.id.btn_save).performClick();
 
         waitUntil(() -> !backend.collection("carAuthorizations").isEmpty());
+        // One tap on save makes exactly one grant; a second record would mean the save was sent
+        // twice.
+        assertEquals(1, backend.collection("carAuthorizations").size());
         JsonObject record = backend.collection("carAuthorizations").get(0);
         assertEquals("13900000056", record.get("authorizedPhone").getAsString());
+        // A fresh grant is live: either it has no removed flag yet or the flag is false.
+        assertTrue(!record.has("removed") || !record.get("removed").getAsBoolean());
+        long authorizeId = record.get("authorizeId").getAsLong();
         // Choosing the "妻子" tag is recorded as label 2.
         assertEquals(2, record.get("label").getAsInt());
         AuthorizedAccountsInfo granted = authorizedAccounts(carId);
@@ -97,10 +103,17 @@
         confirm.findViewById(R.id.btn_right).performClick();
 
         waitUntil(() -> users.getChildCount() == 0);
+        // Confirming closes the dialog, so nothing is left over the emptied list.
+        assertTrue(!confirm.isShowing());
         assertTrue(authorizedAccounts(carId).getAuthAccounts().isEmpty());
         // The backend keeps the record and marks it removed instead of deleting it, so get(0)
-        // still returns it.
-        assertEquals(true, backend.collection("carAuthorizations").get(0).get("removed").getAsBoolean());
+        // still returns it, and revoking adds no second record.
+        assertEquals(1, backend.collection("carAuthorizations").size());
+        JsonObject revoked = backend.collection("carAuthorizations").get(0);
+        assertEquals(true, revoked.get("removed").getAsBoolean());
+        // It is the same grant that was made above, not some other record marked removed.
+        assertEquals(authorizeId, revoked.get("authorizeId").getAsLong());
+        assertEquals("13900000056", revoked.get("authorizedPhone").getAsString());
     }
 
     /** What the car lists as shared (the SDK call blocks until its reply, so off the main thread). */
